The offline content sync dialog always ignores taps outside it. Only the back button or one of its own buttons closes it, and no screen can change that. Some places want a softer prompt that the user can wave away by tapping the scrim. Today they would have to copy the whole dialog to get it. Callers should be able to choose whether an outside tap dismisses the dialog, through the same onDismiss callback. Existing calls must keep today's behaviour, and the existing entry point must keep its signature, because other code calls it and looks it up by name.

Right now `OfflineContentSyncDialog` builds `new DialogProperties(true, false, true)` inline. The second argument is hard-wired to false, and the comment above it says back press dismisses and outside taps do not. Nothing a caller passes reaches that value, so outside-tap dismissal is fixed for every use of the dialog. The three callbacks are the only inputs, and the change-tracking in `$dirty` only knows about those three slots.

I can't add an overload with the same name. Elsewhere the program finds the function reflectively with `methods.single { it.name == "OfflineContentSyncDialog" }`, and a second method of that name would make `single` throw. The recompose lambda also calls the existing five-argument form, so that signature has to stay.

So I will move the real body into a new public composable, `CancelableOfflineContentSyncDialog`. It takes the three callbacks plus a `dismissOnClickOutside` boolean before the composer. The old `OfflineContentSyncDialog` becomes a thin wrapper that passes false and so keeps today's behaviour. The other option, duplicating the whole restart-group body in a second function, would leave two copies of the bit logic to keep in sync. Delegating keeps one implementation.

The new parameter needs its own change bits. The existing slots sit three bits apart: masks 6, 48 and 384, and "unchanged/changed" values 2/4, 16/32 and 128/256. The fourth slot follows the same pattern, with mask 3072, 1024 meaning unchanged and 2048 meaning changed. When the caller leaves those bits clear, I ask `$composer3.changed(dismissOnClickOutside)`, the boolean overload. The skip test widens from `($dirty & 147) != 146` to `($dirty & 1171) != 1170`, which adds bit 1024. Skipping then also requires the flag to be unchanged. The Dialog call's own `$changed` is still `($dirty & 14) | 432`, because `onDismiss` remains the first argument and properties and content are still the next two.

The wrapper passes `$changed | 1024`. The flag it passes is the constant false, so declaring it unchanged is truthful. It also stops the wrapper from paying for a `changed` lookup on every composition. Take an ordinary recomposition through the wrapper with `$changed` of 0 where all callbacks compare equal. `$dirty` becomes 1024 | 2 | 16 | 128 = 1170. Masked with 1171 that is 1170, so the body is skipped when the composer allows it, just as 146 & 147 = 146 allowed skipping before. Now take a direct caller that flips the flag from false to true. The lookup reports a change, so 2048 is set instead of 1024. The masked value is then 146, not 1170, and the dialog recomposes with `DialogProperties(true, true, true)`.

The wrapper itself no longer opens a restart group; the inner function does. Its restart scope must rerun the inner function with all four inputs, and the existing `AuthScreenUpdater` only carries three callbacks. So I add a small private static updater class. It is a `Function2<Composer, Integer, Unit>` that holds the callbacks, the flag and `$changed`. It calls back through `RecomposeScopeImplKt.updateChangedFlags($changed | 1)` and returns `Unit.INSTANCE`, as the existing updater probably does. Bit 0 set by that call makes `$dirty & 1171` odd, so a restart never skips. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. `AuthScreenUpdater` stays where it is and still compiles. Its calls into `OfflineContentSyncDialog` now land in the wrapper and end up in the same body.

Several things stay the same. The null checks keep their parameter names and messages, because the wrapper forwards the callbacks unchanged. The group key and trace string stay the same too. The first and third `DialogProperties` arguments stay true. The content lambda and its remember key are untouched. The comments need mending where they become false. The header says the change bits cover three callbacks and that the body is skipped when all three are unchanged. The note on the properties says outside taps never dismiss. The note on the 147 mask describes three callbacks, and the note on the restart scope describes `AuthScreenUpdater`. I'll rewrite each to match.

A test should check that reflection still finds exactly one method named `OfflineContentSyncDialog`, with its five parameters. It should check that `CancelableOfflineContentSyncDialog` exists with a boolean in fourth position. It should also check that the wrapper produces non-dismissable-on-outside properties. If it can drive a composer, it should also check that toggling the flag forces recomposition while an unchanged flag still lets the body skip.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose content comes from OfflineSyncDialogContent, which holds the download-now,
- * dismiss and download-later callbacks. It follows Compose's restartable-group pattern. Change
- * bits for the three callbacks are gathered in $dirty, and the body is skipped when all three are
- * unchanged and the composer allows skipping. A restart scope registered at the end recomposes
- * with the same arguments.
+ * dismiss and download-later callbacks. Callers choose whether a tap outside the dialog dismisses
+ * it; OfflineContentSyncDialog keeps outside taps ignored. It follows Compose's restartable-group
+ * pattern. Change bits for the three callbacks and the outside-tap flag are gathered in $dirty,
+ * and the body is skipped when all four are unchanged and the composer allows skipping. A restart
+ * scope registered at the end recomposes with the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
@@ -23,6 +26,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void OfflineContentSyncDialog(final Function0 onDismiss, final Function0 onDownloadNow, final Function0 onDownloadLater, Composer $composer, final int $changed) {
+        // Outside taps stay ignored. The constant flag is reported as unchanged (1024) so it
+        // never prevents skipping.
+        CancelableOfflineContentSyncDialog(onDismiss, onDownloadNow, onDownloadLater, false, $composer, $changed | 1024);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CancelableOfflineContentSyncDialog(final Function0 onDismiss, final Function0 onDownloadNow, final Function0 onDownloadLater, final boolean dismissOnClickOutside, Composer $composer, final int $changed) {
         int $dirty;
         Composer $composer2;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -43,16 +54,20 @@
         if ((384 & $changed) == 0) {
             $dirty |= $composer3.changedInstance(onDownloadLater) ? 256 : 128;
         }
-        // 147 masks bit 0 plus the three unchanged bits, 2 + 16 + 128 = 146. The body is skipped
-        // only when all three callbacks are unchanged, bit 0 is clear and the composer is
-        // skipping.
-        if (($dirty & 147) != 146 || !$composer3.getSkipping()) {
+        // dismissOnClickOutside uses 1024 and 2048 (mask 3072), compared by value.
+        if ((3072 & $changed) == 0) {
+            $dirty |= $composer3.changed(dismissOnClickOutside) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus the four unchanged bits, 2 + 16 + 128 + 1024 = 1170. The body is
+        // skipped only when all three callbacks and the flag are unchanged, bit 0 is clear and
+        // the composer is skipping.
+        if (($dirty & 1171) != 1170 || !$composer3.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1552944446, $dirty, -1, "com.example.elimika.ui.components.OfflineContentSyncDialog (OfflineContentSyncDialog.kt:25)");
             }
-            // Back press dismisses and outside taps do not. The third flag keeps its default,
-            // true.
-            DialogProperties properties = new DialogProperties(true, false, true);
+            // Back press dismisses; outside taps dismiss only when dismissOnClickOutside is true.
+            // The third flag keeps its default, true.
+            DialogProperties properties = new DialogProperties(true, dismissOnClickOutside, true);
             // Keeps onDismiss's bits (mask 14) for Dialog's first argument and adds the constant
             // 432 for the properties and content arguments.
             int i = ($dirty & 14) | 432;
@@ -68,10 +83,32 @@
             $composer2.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no restart scope is registered; otherwise
-        // AuthScreenUpdater recomposes with the same callbacks and $changed.
+        // CancelableDialogUpdater recomposes with the same callbacks, flag and $changed.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AuthScreenUpdater(onDismiss, onDownloadNow, onDownloadLater, $changed, 1));
+            endRestartGroup.updateScope(new CancelableDialogUpdater(onDismiss, onDownloadNow, onDownloadLater, dismissOnClickOutside, $changed));
+        }
+    }
+
+    private static final class CancelableDialogUpdater implements Function2<Composer, Integer, Unit> {
+        private final Function0 onDismiss;
+        private final Function0 onDownloadNow;
+        private final Function0 onDownloadLater;
+        private final boolean dismissOnClickOutside;
+        private final int changed;
+
+        CancelableDialogUpdater(Function0 onDismiss, Function0 onDownloadNow, Function0 onDownloadLater, boolean dismissOnClickOutside, int changed) {
+            this.onDismiss = onDismiss;
+            this.onDownloadNow = onDownloadNow;
+            this.onDownloadLater = onDownloadLater;
+            this.dismissOnClickOutside = dismissOnClickOutside;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            CancelableOfflineContentSyncDialog(this.onDismiss, this.onDownloadNow, this.onDownloadLater, this.dismissOnClickOutside, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
